The dual monitor layout always ends in a touch keyboard docked under the main area, in both the arranger and the mixer screen. On setups without a touch screen, that keyboard only takes up space, and there is no way to get the same two screens without it. Please provide a second way to build the dual monitor layout that keeps the mode setting, the arranger screen and the mixer screen as they are but leaves out the keyboard. Existing callers of the current layout must keep getting exactly what they get today.

Today `create()` builds one layout named dual_monitor_arranger_mixer. It adds a "mode" setting and then the two trees from `createArrangerLayout()` and `createMixerLayout()`. Each tree ends the same way. A `KeyboardPanel` is created, made visible and touchable, and paired with the main area by a last vertical splitter, touch_keyboard_and_main_splitter or touch_keyboard_and_main_splitter2. That splitter uses SPLITTER_SETS_SECOND_SIZE with a value of 220.0 and is returned as the root. Neither tree has a way around this, so the keyboard is part of every dual monitor layout.

The cause is simply that the keyboard is hard-wired as the outermost wrapper of each tree. Everything under it, the inspector splitter in the arranger tree and the main/browser splitter in the mixer tree, is already a complete screen on its own. The keyboard splitter only adds the 220.0 strip below it. A keyboard-less variant therefore does not need a different tree. It needs each tree to stop one level earlier and return the splitter that the keyboard splitter would have wrapped.

I give both tree builders a boolean `withTouchKeyboard`. In the arranger tree, right after the mode of inspectorMainSplitter is set, a false value returns inspectorMainSplitter. In the mixer tree, right after the mode of main_and_browser_splitter2 is set, a false value returns that splitter. With true, both methods run on as now and build the keyboard and the outer splitter with the same names, modes and values. I return early instead of building the keyboard and then hiding it with `setVisible(false)`. A hidden panel would still sit in a splitter with a 220.0 size reserved for it, and a saved layout would still carry a keyboard component nobody can reach.

For the public side I keep `create()` with its current signature and name. It now delegates to a private builder with the name dual_monitor_arranger_mixer and the keyboard turned on. The application builds it for the "dual" case and casts the result to `Screen`, and the layout tests do the same. One test also passes `DualMonitorLayouts::create` as a method reference next to other layout factories. For that reason I do not add a public `create(boolean)` overload. A second accessible `create` would make that method reference inexact, and depending on how the surrounding generic call is typed, that can break inference or at least change how the reference resolves. A separately named public method, `createWithoutTouchKeyboard()`, avoids the question. I name the private builder `buildLayout` for the same reason and do not overload `create` privately either.

The keyboard-less layout gets its own name, dual_monitor_arranger_mixer_no_keyboard, rather than reusing dual_monitor_arranger_mixer. The layout name is probably what stored splitter sizes and panel states are keyed on. Two different tree shapes under one name would let saved state from one be applied to the other, for instance a value saved for touch_keyboard_and_main_splitter that no longer exists. A distinct name keeps the two apart and leaves the existing name and its stored shape untouched.

Both public methods keep the same order of add calls: the mode setting first, then the arranger tree, then the mixer tree. Only the root of each tree differs. The header comment at the top says the root pairs the main area with a touchable keyboard. That is no longer always true, so I reword it to say this holds for the default layout, while the variant uses the main area's outermost splitter as the root.

The mixer method's javadoc says there are only two levels of splitter. In the keyboard-less variant there is one fewer, so I extend that sentence. The comment above main_and_browser_splitter2's mode contrasts it with the 0.3 and 220.0 values on the other two splitters. The 220.0 splitter now exists only when the keyboard is built, so I add that qualification to keep the comment accurate.

Take `create()` as the first example. Nothing changes: the layout is named dual_monitor_arranger_mixer. The arranger root is touch_keyboard_and_main_splitter with SPLITTER_SETS_SECOND_SIZE and 220.0. Its first child is inspector_main_splitter and its second is the keyboard, which is visible and touchable but not compact. The mixer root is touch_keyboard_and_main_splitter2, also 220.0, with keyboard2 set compact.

Now take `createWithoutTouchKeyboard()`. The layout is named dual_monitor_arranger_mixer_no_keyboard, and it still holds the mode setting and two trees. The arranger root is inspector_main_splitter, horizontal, with SPLITTER_SETS_FIRST_SIZE and no value. Its first child is the collapsible, floating inspector and its second is main_and_browser_splitter at 222.0. The mixer root is main_and_browser_splitter2, horizontal, with SPLITTER_SETS_SECOND_SIZE and no value. It pairs mixer_detail_editor_splitter at 0.3 with browser_or_inspector2. No `KeyboardPanel` object is created in either tree.

There are a few edge cases. The early return sits after the mode call on the inner splitter, so the root of the variant is configured exactly as that splitter is inside the default layout. It is not a half-built object. The arranger's inspector splitter still has no `setValue` call, just as in the default layout, so the variant inherits whatever the framework does with an unset first size. Callers casting to `Screen` get a `Layout` from both methods, as before. The panel names inside the trees stay the same in both layouts, which is fine because they live in separately named layouts.

A test should pin down two things. First, `create()` still yields a root named touch_keyboard_and_main_splitter whose second child is a touchable keyboard, with the 220.0 value on both trees. Second, the new method yields roots named inspector_main_splitter and main_and_browser_splitter2, and no `KeyboardPanel` appears anywhere in its trees. It would also help to assert the two layout names differ, so saved state cannot cross between them. The existing test that lists `DualMonitorLayouts::create` among the factories should keep compiling unchanged, and that is the main reason I avoided overloading `create`.

@@ -2,7 +2,9 @@
  * Builds one layout named dual_monitor_arranger_mixer that holds a mode setting, then an arranger
  * tree and then a mixer tree, in that order of add calls. Each tree is built bottom up. Panels go
  * into Group objects, panels and groups are paired by Splitter objects, and the outermost splitter
- * is returned as the root of the tree. That root pairs the main area with a touchable keyboard.
+ * is returned as the root of the tree. In the default layout that root pairs the main area with a
+ * touchable keyboard; the variant without a touch keyboard returns the main area's outermost
+ * splitter as the root instead.
  * The trees differ in two ways: the arranger tree gives the inspector its own splitter, while the
  * mixer tree puts the inspector in the browser group.
  */
@@ -18,18 +20,33 @@
      */
     public static Layout create()
     {
-        final Layout layout = Layout.create("dual_monitor_arranger_mixer");
+        return buildLayout("dual_monitor_arranger_mixer", true);
+    }
+
+    /**
+     * Creates the dual monitor layout with Mode setting and Arranger/Mixer layouts, but without
+     * the touch keyboard below the main area. It uses its own layout name so that its state is
+     * kept apart from the layout with the keyboard.
+     */
+    public static Layout createWithoutTouchKeyboard()
+    {
+        return buildLayout("dual_monitor_arranger_mixer_no_keyboard", false);
+    }
+
+    private static Layout buildLayout(final String name, final boolean withTouchKeyboard)
+    {
+        final Layout layout = Layout.create(name);
 
         layout.add(Setting.create("mode"));
 
-        layout.add(createArrangerLayout());
+        layout.add(createArrangerLayout(withTouchKeyboard));
 
-        layout.add(createMixerLayout());
+        layout.add(createMixerLayout(withTouchKeyboard));
 
         return layout;
     }
 
-    private static Component createArrangerLayout()
+    private static Component createArrangerLayout(final boolean withTouchKeyboard)
     {
         final BrowserPanel browser = BrowserPanel.of("browser");
         final StudioPanel studio = StudioPanel.create("studio");
@@ -85,6 +102,12 @@
         // No setValue call follows for this splitter, unlike the other splitters in this method.
         inspectorMainSplitter.setMode(SplitterMode.SPLITTER_SETS_FIRST_SIZE);
 
+        // Without a touch keyboard the inspector splitter is the root of the tree.
+        if (!withTouchKeyboard)
+        {
+            return inspectorMainSplitter;
+        }
+
         final KeyboardPanel keyboard = KeyboardPanel.create("keyboard");
         keyboard.setVisible(true);
         keyboard.setTouchable(true);
@@ -97,9 +120,9 @@
 
     /**
      * Unlike the arranger tree, the inspector sits inside the browser group, and there are only
-     * two levels of splitter.
+     * two levels of splitter, or one fewer when the touch keyboard is left out.
      */
-    private static Component createMixerLayout()
+    private static Component createMixerLayout(final boolean withTouchKeyboard)
     {
         // Browser, inspector, mappings, keyboard and splitter names carry a 2 suffix, while mixer,
         // note_editor, automation_editor, devices and complementary_panel use the same names as
@@ -136,8 +159,14 @@
 
         final Splitter mainAndBrowserSplitter = Splitter.create("main_and_browser_splitter2", true, mixerDetailEditorSplitter, browserOrInspector);
         // No setValue call follows this mode, unlike the 0.3 and 220.0 values set on the other two
-        // splitters.
+        // splitters (the 220.0 one only exists when the touch keyboard is built).
         mainAndBrowserSplitter.setMode(SplitterMode.SPLITTER_SETS_SECOND_SIZE);
+
+        // Without a touch keyboard the main and browser splitter is the root of the tree.
+        if (!withTouchKeyboard)
+        {
+            return mainAndBrowserSplitter;
+        }
 
         final KeyboardPanel keyboard = KeyboardPanel.create("keyboard2");
         keyboard.setVisible(true);
